The home preview lookup in the provider leans on two lists of file names that must stay parallel and in one fixed order, and it picks entries by position, with an offset per rotation and a step from light to dark. Reordering either list, or adding an image to just one, would silently hand a client the wrong picture. Please simplify this so that the rotation and the theme themselves decide which image is used. Clients must notice nothing: same accepted rotations, same "light" and "dark" entries, same asset names and same local copy paths.

The home preview code keeps two arrays, HOME_PREVIEW_ASSET_NAMES and FILE_PATH_HOME_IMAGES, with four strings each. The first names the bundled asset and the second the path of its copy under the files directory. getHomePreview turns the rotation into an index, 0 for rotation 0 and 2 otherwise, reads both arrays there for "light", increments the index and reads both again for "dark".

That works only while three things agree: the order of the first array, the order of the second, and the index arithmetic in the method. The comment above the arrays has to spell the order out and warn that getHomePreview depends on it, and nothing enforces it. If someone swaps two entries in one array, the code still compiles and returns a bundle; the picture is simply wrong, or an asset is copied under another image's path.

The strings carry no information beyond what the method already knows. Every asset name is "home_preview_r", the rotation, an underscore, the theme and ".webp". Every local path is "homepreview/", the same rotation and theme pair, and "_v1.webp". So I can drop the arrays, keep the two prefixes as constants, and build both names from one shared middle part. The asset and its copy then cannot drift apart, because they come from the same value in the same small helper. The theme is also the bundle key, so the two calls in getHomePreview read as what they mean.

Take rotation 180. Today the index starts at 2, so "light" uses "home_preview_r180_light.webp" and "homepreview/180_light_v1.webp"; then it becomes 3, and "dark" uses the r180 dark asset and "homepreview/180_dark_v1.webp". With the names built, the middle parts are "180_light" and "180_dark", and the prefixes and endings give exactly those four strings. Rotation 0 gives "0_light" and "0_dark", which lead to "home_preview_r0_light.webp" with "homepreview/0_light_v1.webp" and to their dark counterparts, the same entries that indexes 0 and 1 hold now.

I considered keeping the full names and pairing each asset with its path in a small holder type. That removes the parallel arrays but still needs a lookup by position or a search, and it is more code for four images with a regular naming scheme. A format string is another option, but formatting an integer with the default locale can produce non-Latin digits on some devices, which would break the file names. Plain concatenation of an int always gives ASCII digits, so I use that. The cost is that a search for a complete asset name no longer lands on a literal for every image, so the constants' comments show one full example of each.

The check on the rotation becomes more important. It already returns null for anything other than 0 and 180, so 90 or 270 never reaches the name building, and it has to stay ahead of it. I keep the condition as it is and extend its comment to say that it also limits the names to images that exist. Since the value is an int by then, no odd spelling of the number can leak into a path.

The local paths must match to the character, including the "_v1" ending. Copies made earlier sit under those paths, and a changed path would probably leave the old ones behind and create a second set. The asset names have to match the bundled files just as strictly. getFileDscFromAsset keeps its signature and still receives an asset name and a local path, so opening and copying need no attention. The provider is also built by class in a Robolectric test, and neither the class nor its construction changes.

A test worth having calls the provider for "0" and "180" and checks that both bundles hold "light" and "dark", then that the four expected files appear under "homepreview/". Comparing each copy's bytes with its asset would pin the pairing, which is the part that positions could get wrong. A further case with "90" should still return null and create no file.

@@ -33,24 +33,15 @@
 public class FlipHomeProvider extends ContentProvider {
     private static final String TAG = "FlipHomeProvider";
     /**
-     * Parallel to FILE_PATH_HOME_IMAGES index by index, in the order rotation 0 light, rotation 0
-     * dark, rotation 180 light, rotation 180 dark; getHomePreview depends on this order.
+     * Start of each bundled asset name; for example, rotation 180 and theme "dark" give the full
+     * name "home_preview_r180_dark.webp".
      */
-    private static final String[] HOME_PREVIEW_ASSET_NAMES = {
-            "home_preview_r0_light.webp",
-            "home_preview_r0_dark.webp",
-            "home_preview_r180_light.webp",
-            "home_preview_r180_dark.webp"
-    };
+    private static final String HOME_PREVIEW_ASSET_PREFIX = "home_preview_r";
     /**
-     * Paths relative to the app's files directory where each asset copy is kept.
+     * Start of each path, relative to the app's files directory, where an asset copy is kept; the
+     * copy for rotation 180 and theme "dark" is "homepreview/180_dark_v1.webp".
      */
-    private static final String[] FILE_PATH_HOME_IMAGES = {
-            "homepreview/0_light_v1.webp",
-            "homepreview/0_dark_v1.webp",
-            "homepreview/180_light_v1.webp",
-            "homepreview/180_dark_v1.webp"
-    };
+    private static final String FILE_PATH_HOME_IMAGE_PREFIX = "homepreview/";
 
     /**
      * Method names matched by the switch in call(); any other name returns null.
@@ -138,20 +129,14 @@
     }
 
     private Bundle getHomePreview(int screenRotation) {
-        // Only rotations 0 and 180 have images, so 90 or 270 returns null.
+        // Only rotations 0 and 180 have images, so 90 or 270 returns null. This also keeps the
+        // file names built from the rotation to images that exist.
         if (screenRotation != 0 && screenRotation != 180) {
             return null;
         }
         Bundle bundle = new Bundle();
-        // Each rotation has a light entry followed by a dark entry
-        int idx = (screenRotation == 0) ? 0 : 2;
-        bundle.putParcelable("light",
-                getFileDscFromAsset(HOME_PREVIEW_ASSET_NAMES[idx], FILE_PATH_HOME_IMAGES[idx]));
-        // For rotation 180, idx goes from 2 to 3, giving the r180 light asset for "light" and the
-        // r180 dark asset for "dark".
-        idx++;
-        bundle.putParcelable("dark",
-                getFileDscFromAsset(HOME_PREVIEW_ASSET_NAMES[idx], FILE_PATH_HOME_IMAGES[idx]));
+        bundle.putParcelable("light", openHomePreviewImage(screenRotation, "light"));
+        bundle.putParcelable("dark", openHomePreviewImage(screenRotation, "dark"));
         return bundle;
     }
 
@@ -174,6 +159,15 @@
             }
         }
         return null;
+    }
+
+    private ParcelFileDescriptor openHomePreviewImage(int screenRotation, String theme) {
+        // The asset and its local copy share this part, for example "180_dark", so the two names
+        // always belong to the same image.
+        String imageName = screenRotation + "_" + theme;
+        return getFileDscFromAsset(
+                HOME_PREVIEW_ASSET_PREFIX + imageName + ".webp",
+                FILE_PATH_HOME_IMAGE_PREFIX + imageName + "_v1.webp");
     }
 
     private Bundle getLastWidgetPreview() {
